The matrix helper can only invert matrices that hold nothing but scale and translation. When a sticker or image has been rotated or skewed, its matrix has non-zero off-diagonal entries. The existing inverse ignores them and returns a wrong result. With a 90° rotation it even divides by zero and fills the result with infinities. We need a way to get the true inverse of any invertible 3x3 matrix, with a clear signal when the matrix cannot be inverted. The existing scale-and-translate inverse must keep working exactly as it does for current callers.

Today `inverseMatrix` copies the values and reads only `f[0]` and `f[4]` as the scales and `values[2]` and `values[5]` as the translations. It then writes zeros into every other slot except `f[8] = 1`. That is correct for a pure scale-translate matrix, and its comment says so. But nothing stops a caller from passing a matrix with rotation or skew. The sticker code builds a `Matrix3` from raw matrix values and writes the inverse straight back into an Android-style matrix. Once a sticker can be rotated, that path probably yields nonsense.

A concrete case shows how bad it gets. Take the values 0, -1, 10, 1, 0, 20, 0, 0, 1, which rotate by 90° and translate by (10, 20). Under the current method `m1` and `m5` are both 0. So `f[0]` and `f[4]` become Infinity, and both translation slots become -Infinity. Under the general inverse the determinant is 1 and the result is 0, 1, -20, -1, 0, 10, 0, 0, 1. The forward matrix sends (1, 2) to (8, 21), and the new inverse sends (8, 21) back to (1, 2).

I want to keep `inverseMatrix` exactly as it is. Existing callers pass scale-translate data and depend on its results, and it is cheap. Changing it to detect rotation and switch algorithms would silently change what those callers receive. The new capability therefore sits beside it as a separate `invert()` method. The Chinese doc comment on `inverseMatrix` gets one more line saying that rotation and skew are ignored there and pointing to the general method. The header comment of the class, which lists "a scale-translate inverse" among the features, also has to mention the general inverse so it stays true.

For the general case I use the adjugate divided by the determinant. It is closed-form, needs no loops or pivoting, and suits a fixed 3x3 size. The file already writes `multiply` out element by element, so nine explicit cofactor lines fit the file's style. I also make the determinant its own public method, placed just before `getValues`, rather than inlining it. Callers deciding whether a transform has collapsed, for example a sticker scaled to zero, can ask for it directly. `invert()` reads it through that method, so the singularity test and the inverse always agree.

The main edge case is a singular matrix. `inverseMatrix` answers a zero scale with Infinity values that travel silently into the view matrix. For the new method I return null when the determinant is exactly 0, so the caller must decide what to do. I prefer that to throwing, because a degenerate sticker transform is an ordinary runtime state, not a programming error. I compare with exactly 0 rather than an epsilon. Float matrices from touch gestures can have tiny but valid scales, and any fixed threshold would be a guess. If the input already holds NaN, the determinant is NaN, the `== 0` test fails, and the result is all NaN. That mirrors garbage in, garbage out, and I leave it alone.

Perspective entries in slots 6 and 7 are handled too, since the adjugate formula does not assume an affine bottom row. The new method works on a `getValues()` copy and builds a fresh `Matrix3`, so the receiver is never modified. That matches how `inverseMatrix` and `copy` behave. Nothing else in the class needs to change. `setValues`, `multiply`, `println` and `getValues` keep their behaviour.

For a pure scale-translate matrix both methods should agree. With 2, 0, 10, 0, 2, 0, 0, 0, 1 the determinant is 4. The general inverse gives 0.5 in slot 0 and (0·0 − 10·2)/4 = −5 in slot 2. That is the same as the worked example in the comment inside `inverseMatrix`.

Tests should pin several things down. Both inverses must match on scale-translate inputs. For rotated and skewed inputs, multiplying the matrix by its general inverse with `multiply` must give the identity within float tolerance. The 90° example above should produce the exact values listed. A matrix with a zero row or a zero scale must make `invert()` return null and `determinant()` return 0. A final check should confirm that the receiver's values are unchanged after inversion.

@@ -1,6 +1,7 @@
 /*
  * Stores a 3x3 matrix as nine floats in row-major order, the same layout as
- * android.graphics.Matrix values, with copy, print, multiply and a scale-translate inverse.
+ * android.graphics.Matrix values, with copy, print, multiply, a scale-translate inverse,
+ * a determinant and a general inverse for any non-singular matrix.
  */
 package com.xx.specialguests.widget.editimage.utils;
 
@@ -48,6 +49,9 @@
     /**
      * 只含缩放和平移的3阶距阵的逆距阵
      *
+     * Rotation, skew and perspective entries are ignored here; use invert() for matrices that
+     * may contain them.
+     *
      * @return
      */
     public Matrix3 inverseMatrix() {
@@ -75,6 +79,35 @@
     }
 
     /**
+     * General inverse of the matrix, computed from the adjugate and the determinant, so it also
+     * handles rotation, skew and perspective entries. The receiver is left unchanged.
+     *
+     * @return the inverse, or null when the matrix is singular (determinant 0)
+     */
+    public Matrix3 invert() {
+
+        float[] f = getValues();
+        float det = determinant();
+        if (det == 0) {
+            return null;
+        }
+
+        float[] r = new float[9];
+        r[0] = (f[4] * f[8] - f[5] * f[7]) / det;
+        r[1] = (f[2] * f[7] - f[1] * f[8]) / det;
+        r[2] = (f[1] * f[5] - f[2] * f[4]) / det;
+        r[3] = (f[5] * f[6] - f[3] * f[8]) / det;
+        r[4] = (f[0] * f[8] - f[2] * f[6]) / det;
+        r[5] = (f[2] * f[3] - f[0] * f[5]) / det;
+        r[6] = (f[3] * f[7] - f[4] * f[6]) / det;
+        r[7] = (f[1] * f[6] - f[0] * f[7]) / det;
+        r[8] = (f[0] * f[4] - f[1] * f[3]) / det;
+
+        return new Matrix3(r);
+
+    }
+
+    /**
      * 两距阵相乘
      *
      * @param matrix
@@ -98,6 +131,18 @@
 
     }
 
+    /**
+     * Determinant of the 3x3 matrix, expanded along the first row.
+     *
+     * @return 0 when the matrix cannot be inverted
+     */
+    public float determinant() {
+        float[] f = values;
+        return f[0] * (f[4] * f[8] - f[5] * f[7])
+                - f[1] * (f[3] * f[8] - f[5] * f[6])
+                + f[2] * (f[3] * f[7] - f[4] * f[6]);
+    }
+
     public float[] getValues() {
         float[] ret = new float[9];
         System.arraycopy(values, 0, ret, 0, 9);
